On the bank search screen every change to a non-empty field starts a new search at once. Typing a short name sends one request per letter, flashes the loading state each time, and hides and reshows the keyboard under the user's fingers. Please make typed searches wait for a brief pause, so that a quick run of letters gives one request, and leave the keyboard alone for them. The search button, the keyboard action and the retry taps should still search immediately and bring the keyboard back. Result rows should use the text actually searched for, and clearing the field or leaving the screen must cancel a waiting search.

The text listener on etSearch treats each non-empty value as a finished query. It calls performSearch directly, and performSearch hides the soft keyboard and then runs initData2, which shows the results area, switches the MultiStateView to LOADING and asks loanViewModel for banks matching the field. That sequence suits a deliberate press of a button, but it is a poor fit for a keystroke, because most intermediate texts are not something the user wants to look up.

Take someone typing "icb" with about 150 milliseconds between letters. Under the present lines that is three text changes, so three requests go out, for "i", "ic" and "icb", with three switches to LOADING and three calls to hide the keyboard. Each outcome then calls showSoftInput. With a pause of 400 milliseconds, the first two scheduled searches are replaced before they start, and a single request for "icb" goes out 400 milliseconds after the last letter.

I want the wait to apply to typing only. The button and the keyboard's search action say explicitly that the user is done, so delaying those would just feel slow. The same holds for initData2, whose comment says the empty and error retry listeners use it. So the split belongs at the point where the text listener decides what to do, while performSearch keeps its immediate path through initData2.

The simplest mechanism is a main-thread Handler with one Runnable. The listener removes the Runnable on every change and, if the text is not empty, posts it again with the delay. Using a single Runnable instance matters, since removeCallbacks matches on it. A coroutine with a delay would also do, but nothing here uses coroutines yet, and I see no reason to bring them in for one timer. Throttling the listener is the wrong shape, because it would let the first letter through and could lose the last one, which is the one that counts.

The keyboard needs a decision of its own. If the typed search still went through performSearch, the keyboard would vanish after each pause and come back with the result, which is exactly the jump I want to remove. So the typed path goes straight to a shared helper, requestBanks, and skips the hide. The observer then has to know which kind of search was last started, because showing the keyboard unconditionally would pop it up over the results for someone who had closed it to read them. A boolean recorded with each request, requestedByTyping, covers that: restoreKeyboard does nothing for typed searches and calls showSoftInput for all the others, on success and on failure alike.

The wait also makes an existing mismatch more likely to show. On success the observer passes the current field text to setSearchKey, not the text the request was made with. Suppose the request for "ic" is running and the user adds "b" before it returns. Today the rows for "ic" are bound with the key "icb". With a pause in place, that newer text can sit in the field for a while without any request of its own, so I should not rely on the field at that moment. Keeping the requested text in requestedKey and passing that gives "ic" for those rows, until the search for "icb" replaces them.

This does not fully order overlapping responses. If two requests are in flight and the older one answers late, the observer has no way to tell which query its list belongs to, and requestedKey names the newer one. That limit is there today as well, and fixing it would probably mean carrying the query through the view model. Fewer requests make the overlap rarer, so I leave it out of this change.

Clearing the field is the case most likely to go wrong. If the user types "i" and clears it within the pause, a search left waiting would fire with an empty text, make the results area visible again and request banks for an empty name. Removing the Runnable before checking whether the text is empty handles this: the empty branch only hides the results, and nothing is left scheduled. A later letter then starts a fresh wait.

An immediate search during the pause is the other overlap. If someone types "icb" and presses the button 100 milliseconds later, the waiting search would otherwise repeat the same request 300 milliseconds after that. Because every route passes through requestBanks, that helper drops the waiting Runnable first. I prefer this to cancelling in performSearch, since a retry tap goes through initData2 without performSearch and needs the same treatment.

Leaving the screen needs care too. A user can go back within the pause, and a Runnable held by the main looper would then run against a finished activity and send a pointless request. Removing it in onDestroy closes that gap. I use the Handler rather than posting on etSearch partly for this reason: cleanup then does not touch the binding, whose state at teardown is managed by the base class and which I would otherwise have to check.

During the pause I leave whatever is on screen as it is. Switching to LOADING on the first letter would promise work that has not started, and the previous list is still made of real banks. When the wait follows an empty field, the area stays hidden until the request begins, since requestBanks is what makes it visible. For the length I settle on 400 milliseconds: longer than the usual gap between letters, short enough that the screen still seems to react by itself. It sits in a named constant so it is easy to tune.

The request itself does not change. The name sent is still the field text as a string, untrimmed, and the empty, content and error states are set as before. Only the comments that describe typing as an immediate search need correcting: the overview at the top, the one above the text listener, and the one about the keyboard in the observer.

A test should drive the main looper's clock. Three quick changes ending in "icb" should give no request before 400 milliseconds and one request for "icb" after it, with the keyboard neither hidden nor shown. A button press during the wait should give one immediate request and no second one later. Clearing the field or destroying the activity during the wait should give none. Finally, a result for "ic" that arrives while the field holds "icb" should set the key "ic".

@@ -1,14 +1,17 @@
 /*
  * A bank search screen that returns the tapped bank to the caller as an activity result under the
- * "data" extra. Typing, the search button and the keyboard's search or enter action all call
- * performSearch, which leads to initData2. initData2 shows the loading state and requests the bank
- * list using the current field text. The observer registered in initEvent then sets the
- * MultiStateView to empty, content or error. Clearing the field hides the results area instead of
- * searching.
+ * "data" extra. The search button and the keyboard's search or enter action call performSearch,
+ * which searches at once. Typing only schedules a search, which starts when the text has not
+ * changed for TYPING_PAUSE_MS. Every search ends up in requestBanks, which shows the loading state
+ * and requests the bank list using the current field text. The observer registered in initEvent
+ * then sets the MultiStateView to empty, content or error. Clearing the field hides the results
+ * area and drops a scheduled search instead of searching.
  */
 package com.zalvodex.user.ui.loan
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -32,6 +35,22 @@
 
     private val searchAdapter by lazy { SearchBankAdapter() }
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a scheduled search can be removed again.
+    private val typingSearch = Runnable { requestBanks(fromTyping = true) }
+
+    // The text of the latest request; the field may hold newer text when the result arrives.
+    private var requestedKey = ""
+
+    // Whether the latest request came from typing, which leaves the keyboard alone.
+    private var requestedByTyping = false
+
+    companion object {
+        // How long the text has to stay unchanged before a typed search starts.
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     override fun initView() {
         initToolBar("", false, getColor(R.color.base_transparent))
         setupRecyclerView()
@@ -42,9 +61,7 @@
      * than taking a query.
      */
     override fun initData2() {
-        setResultsVisible(true)
-        binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-        loanViewModel.getBankListValue(bankName = "${binding.etSearch.text}")
+        requestBanks(fromTyping = false)
     }
 
     override fun initEvent() {
@@ -59,20 +76,20 @@
                     } else {
                         binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
                         // The search key is set before the list is submitted, so new rows are
-                        // bound with the current key.
-                        searchAdapter.setSearchKey(binding.etSearch.text.toString())
+                        // bound with the key that was searched for, not with text typed since.
+                        searchAdapter.setSearchKey(requestedKey)
                         searchAdapter.submitList(it)
                     }
-                    // The keyboard is shown again after every outcome, reversing the hide done in
-                    // performSearch.
-                    KeyboardUtils.showSoftInput(binding.etSearch)
+                    // Called after every outcome, reversing the hide done in performSearch. It
+                    // does nothing for a typed search, which never hid the keyboard.
+                    restoreKeyboard()
                 }
                 onFail { code, msg ->
                     dismissLoading()
                     ToastUtils2.showToast(this@UserSearchBankActivity, msg)
                     Timber.d("SelectBank bank list observe $code, $msg")
                     binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
-                    KeyboardUtils.showSoftInput(binding.etSearch)
+                    restoreKeyboard()
                 }
             }
         }
@@ -81,13 +98,15 @@
     override fun initExtra() {
         super.initExtra()
         binding.ivBack.setThrottledClick { goBack() }
-        // Every non-empty edit triggers a new request, one per text change.
+        // Every non-empty edit restarts the wait, so a run of quick edits leads to one request.
         binding.etSearch.doAfterTextChanged {
             binding.ivClear.isVisible = !it.isNullOrEmpty()
+            // Removed for an empty field too, or the search would bring the results area back.
+            typingHandler.removeCallbacks(typingSearch)
             if (it.isNullOrEmpty()) {
                 setResultsVisible(false)
             } else {
-                performSearch()
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
             }
         }
         binding.ivClear.setThrottledClick {
@@ -131,6 +150,31 @@
         initData2()
     }
 
+    /**
+     * Starts a search for the current field text. A search still waiting for the typing pause is
+     * dropped, because this one already covers its text.
+     */
+    private fun requestBanks(fromTyping: Boolean) {
+        typingHandler.removeCallbacks(typingSearch)
+        requestedKey = binding.etSearch.text.toString()
+        requestedByTyping = fromTyping
+        setResultsVisible(true)
+        binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+        loanViewModel.getBankListValue(bankName = requestedKey)
+    }
+
+    private fun restoreKeyboard() {
+        if (!requestedByTyping) {
+            KeyboardUtils.showSoftInput(binding.etSearch)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     private fun setResultsVisible(isVisible: Boolean) {
         binding.multiStateView.isVisible = isVisible
     }
